We can only measure the distance between two dates in calendar years. That says nothing useful for shorter spans: 31 Dec 2023 to 1 Jan 2024 counts as 1, just as a gap of many months across one New Year does. Code that needs months has to build its own month arithmetic, and weeks and days have nothing at all.

Please offer day, week and month differences next to the year one, with the same rules for missing or reversed dates. Weeks must run Sunday to Saturday and stay correct across New Year, and clock changes must not distort the counts. Year differences must stay as they are.

The only distance calculation here is yearDifference. It returns -1 when either date is null or when endDate is before startDate, and otherwise subtracts the two Calendar.YEAR values. Its KDoc openly says that 31 Dec 2023 to 1 Jan 2024 gives 1. That is a fair answer in years, but it cannot tell two neighbouring days from two dates nearly two years apart, such as 1 Jan 2023 and 31 Dec 2024, which also give 1.

The need for finer units is real in the program. PeriodFilterView calls yearDifference and also keeps a private monthIndex that multiplies yearOf by 12 and adds monthOf, which is the basis of a month difference. Other callers pair weekYearOf with weekOfYear to name a week, but that pair is a label and not something to subtract. I want day, week and month differences to sit beside the year one, so that callers do not each invent the arithmetic.

All four differences have the same shape: apply the null and order rule, give each date the number of its period, and subtract. I therefore move the rule into a private periodsBetween that takes the numbering as a lambda, and yearDifference becomes its first user. It still reads the year through toCalendar, so the value it subtracts comes from the same place as today, and the -1 cases are the same conditions joined into one. I prefer separate functions to a single one with a unit parameter, because yearDifference must keep its signature anyway and the new names then read the same way.

Months are simple. The number is yearOf times 12 plus monthOf, and since monthOf is zero-based, December 2023 is 24287 and January 2024 is 24288. The difference is 1, and 31 Jan to 1 Feb is also 1. This counts calendar months and not completed ones, which matches how yearDifference treats years.

Weeks are where the obvious approach fails. Subtracting weekOfYear values breaks as soon as the week year changes, and combining weekYearOf with a factor of 52 is wrong after any year that has 53 weeks. A continuous week number avoids both problems. If days are counted from 1 Jan 1970, day 0 is a Thursday, so adding 4 and dividing by 7 makes the number step up on each Sunday. That agrees with the Sunday start that weekCalendar sets. The rule about 4 days in the first week only decides which year a week belongs to, so it has no part in a distance.

The day number needs care with time zones. Dividing the raw milliseconds between two dates by 24 hours goes wrong around a clock change: two local midnights that are 23 hours apart would give 0 days. I instead add the calendar's ZONE_OFFSET and DST_OFFSET for each date to its own time and then divide, so each date lands on its local day whatever that day's length. I use Math.floorDiv because plain division rounds towards zero and would put dates just before 1970 on day 0. The week number uses it for the same reason.

Take 31 Dec 2023 and 1 Jan 2024. Under the present code the only available answer is 1, from the years. With the new functions the day numbers are 19722 and 19723, so the day difference is 1. Adding 4 and dividing by 7 gives 2818 for both, so the week difference is 0, which is right because 31 Dec 2023 is a Sunday and both dates share a week. The month difference is 1 and the year difference is still 1. Starting from Saturday 30 Dec instead gives week 2817, so the week difference becomes 1.

One consequence of sharing the rule is that order is judged on the full instant, not on the day. If the end is earlier than the start by an hour on the same day, every unit returns -1, as yearDifference does now. Equal instants give 0. Making the new units more lenient than the year one would be a surprise, so I keep them consistent and refer to yearDifference in their KDoc.

Tests should pin the New Year pair and the Saturday start in all four units, the -1 result for null and reversed dates, and a Saturday to Sunday step in the middle of a year. They should also set a default time zone with daylight saving and check that midnight to midnight over the spring change is 1 day, and that 31 Dec 1969 to 1 Jan 1970 is 1 day. A week difference across a 53-week year guards against a return to week-of-year arithmetic.

@@ -4,6 +4,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 object DateUtils {
     private fun toCalendar(date: Date): Calendar {
@@ -16,11 +17,17 @@
      * Returns -1 if either date is null or the end precedes the start. Otherwise it counts
      * calendar years only, so 31 Dec 2023 to 1 Jan 2024 gives 1.
      */
-    fun yearDifference(startDate: Date?, endDate: Date?): Int {
-        if (startDate == null || endDate == null) return -1
-        return if (endDate < startDate) -1 else toCalendar(endDate)[Calendar.YEAR] - toCalendar(
-            startDate
-        )[Calendar.YEAR]
+    fun yearDifference(startDate: Date?, endDate: Date?): Int =
+        periodsBetween(startDate, endDate) { toCalendar(it)[Calendar.YEAR] }
+
+    // The rule all the differences share. periodNumber must rise by 1 from each period to the next.
+    private inline fun periodsBetween(
+        startDate: Date?,
+        endDate: Date?,
+        periodNumber: (Date) -> Int
+    ): Int {
+        if (startDate == null || endDate == null || endDate < startDate) return -1
+        return periodNumber(endDate) - periodNumber(startDate)
     }
 
     fun monthOf(dateObj: Date): Int {
@@ -30,6 +37,10 @@
         return cal[Calendar.MONTH]
     }
 
+    /** Like yearDifference, but counts calendar months, so 31 Jan to 1 Feb gives 1. */
+    fun monthDifference(startDate: Date?, endDate: Date?): Int =
+        periodsBetween(startDate, endDate) { yearOf(it) * 12 + monthOf(it) }
+
     /**
      * Weeks run Sunday to Saturday, and week 1 is the first with at least 4 days in the new year,
      * the rule weekRange and parseDateRange use.
@@ -38,6 +49,16 @@
 
     /** The year the date's week belongs to, which around New Year can be the neighbouring one. */
     fun weekYearOf(dateObj: Date): Int = weekCalendar(dateObj).weekYear
+
+    /**
+     * Like yearDifference, but counts Sunday to Saturday weeks. Weeks are not cut at New Year, so
+     * 31 Dec 2023 to 1 Jan 2024 gives 0.
+     */
+    fun weekDifference(startDate: Date?, endDate: Date?): Int =
+        periodsBetween(startDate, endDate) {
+            // Day 0 is a Thursday, so adding 4 makes the number step up on Sundays.
+            Math.floorDiv(dayNumber(it) + 4, 7)
+        }
 
     private fun weekCalendar(dateObj: Date): Calendar {
         val cal = Calendar.getInstance()
@@ -51,6 +72,21 @@
         val cal = Calendar.getInstance()
         cal.time = dateObj
         return cal[Calendar.YEAR]
+    }
+
+    /** Like yearDifference, but counts calendar days, so 23:00 to 01:00 the next day gives 1. */
+    fun dayDifference(startDate: Date?, endDate: Date?): Int =
+        periodsBetween(startDate, endDate) { dayNumber(it) }
+
+    /**
+     * The local day the date falls on, counted from 1 Jan 1970 as day 0. The offsets are those of
+     * the date itself, so a day of 23 or 25 hours at a clock change still counts as one.
+     */
+    private fun dayNumber(dateObj: Date): Int {
+        val cal = Calendar.getInstance()
+        cal.time = dateObj
+        val localMillis = dateObj.time + cal[Calendar.ZONE_OFFSET] + cal[Calendar.DST_OFFSET]
+        return Math.floorDiv(localMillis, TimeUnit.DAYS.toMillis(1)).toInt()
     }
 
     fun shortMonthNames(): Array<String> {
